In weekend movie mode, a storage broadcast that is neither a mount nor an eject is still reported to the check result listener as a successful check, although no check ran. The listener should hear only real outcomes, so it never acts on a false success.

In the weekend movie branch, result starts as true and is overwritten only when the action is ACTION_MEDIA_MOUNTED or ACTION_MEDIA_EJECT. Any other action falls past both comparisons with the initial value intact, and the comment above the variable says outright that the result listener then receives a success. That success describes nothing: neither onMounted nor onEjected has been called, so the checker has not looked at the path.

I want result to exist only when the checker has produced it. Leaving it unassigned at its declaration and ending the method for any other action does that, and the compiler then insists that every path reaching the listener has set a value. Starting from false instead would be a small change, but it would swap an invented success for an invented failure, which is just as misleading.

Take an intent with ACTION_MEDIA_REMOVED and the path /mnt/usb1. Today both comparisons fail, result stays true and the result listener is told the check succeeded. With the new branch the method returns before the listener is even fetched. For ACTION_MEDIA_MOUNTED with the same path, where onMounted gives false, result is false both before and after, so a genuine failure still gets through. An intent without an action matches neither constant, because equals on null is false, so it also stops producing a result.

The registered device listener should go on hearing about these other actions, since it is told that something changed and not how a check went; the early exit therefore belongs inside the weekend movie branch. The class description needs to state this distinction too. Some result listener probably reacts to the success flag without looking at the action, and whether any depends on the extra calls still has to be checked. A test should pin down that an unrelated action yields no result callback, while mount and eject each pass on exactly what the checker returned.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver for storage mount and eject intents. When weekend movie mode is on, or the
  * USB device manager carries the list-listener marker, it notifies the registered device listener.
- * In weekend movie mode it also passes the path to UsbDeviceChecker and reports the outcome to the
- * checker's result listener. Intents with no data path are ignored.
+ * In weekend movie mode it also passes the path of a mount or eject to UsbDeviceChecker and reports
+ * the outcome to the checker's result listener. Any other action reaches the device listener only,
+ * because no check runs for it. Intents with no data path are ignored.
  */
 package com.velreren.video.weekendmovie.logic;
 
@@ -50,15 +51,18 @@
             {
                 String action = intent.getAction();
                 UsbDeviceChecker deviceChecker = UsbDeviceChecker.getInstance();
-                // Actions other than mount and eject leave result as true, so the result listener
-                // still receives a success for them.
-                boolean result = true;
+                // Set only by the checker, so the result listener never receives a made-up outcome.
+                boolean result;
                 if (Intent.ACTION_MEDIA_MOUNTED.equals(action))
                 {// disk mounted
                     result = deviceChecker.onMounted(context, path);
                 } else if (Intent.ACTION_MEDIA_EJECT.equals(action))
                 {// disk unpluged
                     result = deviceChecker.onEjected(context, path);
+                } else
+                {// neither mount nor eject
+                    // No check ran for this action, so there is no result to report.
+                    return;
                 }
 
                 CheckResultListener checkResultListener = deviceChecker.getCheckResultListener();
